When a rewarded ad fails, the code does more work than it needs to on the path the user waits on. A failed show asks the system for the network state only to label a log event, even when the preceding load failed and already established why. Each load or finish event also goes through the callback maps twice. Make these paths cheaper. It is fine for a failed show to report why the last load failed instead of the network state at that moment, and for a callback registered again from inside a callback to survive.

The expensive thing on these paths is isNetworkAvailable. It fetches the ConnectivityManager and calls getActiveNetworkInfo, which is a call into a system service and not a field read. Everything else here is string comparison, HashMap access, event logging and the callbacks themselves. So I first ask which of these queries are needed for a decision and which only produce a word for a log line.

In load the query is a real decision: without a network no load is started, and the callback gets false. That one has to stay and has to be fresh. In onLoadFailed the query picks between "no_fill" and "no_network", and it is the first moment the cause can be known, so it stays too. In the "no_load" branch of show, the query also only picks the label, but there the cause has often been settled already by one of the other two places.

That last case is the one worth removing. A show arrives when the user is waiting for something to happen, probably on the main thread since it takes an Activity. If the last load failed, the code has already worked out a reason, logged it and thrown it away. Asking the system again delays the return to the caller, and nothing in that branch depends on the answer except the text of one event.

My plan is to keep the reason per placement in failReasons, written by both failure places and read by show. When show finds an entry it uses it directly. When it finds none, it asks the system as it does today. That fallback matters for a placement that was never loaded, and for one whose last ad was consumed without another load having failed since.

The alternative is to hold on to the network answer itself for a short time. I don't like that, because load would then either act on an old answer or need its own rule about which answers to trust. A stale "no network" would turn away a load that could succeed. Remembering why a specific load failed has no such problem: it is a fact about the past and never goes stale as a decision input, because no decision uses it.

It does change what a failed show reports, and I want that to be deliberate. Suppose a load of placement "a" is refused offline, the connection returns, and show is called before another load. Today show queries the system, sees a network and logs "no_fill", although no ad was ever requested. With the recorded reason it logs "no_network", which is the actual cause of the missing ad. In that sequence show makes one system query today and none afterwards.

The opposite sequence also differs. If a load fails with a network present, the reason is "no_fill"; if the device then goes offline and show is called, today's label is "no_network" and the new one is "no_fill". Again the new label explains the missing ad better than the state of the radio at tap time. Anyone comparing these events over time should know the meaning has shifted slightly, which is why the request names it.

A recorded reason must not outlive the attempt it describes. I clear it in load as soon as the network check passes, before the loader is looked up. Clearing there and not only on success covers the case where the attempt never reaches a result at all: show then finds nothing recorded and asks the system, rather than repeating a "no_network" from an earlier offline attempt. Since the entry is gone before loading starts, a successful load leaves none behind either.

The second piece of waste is in how callbacks are consumed. Both failure places, onAdLoaded and onAdFinished all call get, run the callback and then call remove with the same key. HashMap.remove already returns the previous value, so one operation does both jobs. The saving per event is small next to a system query, but these are the same paths, and the repeated block collapses into one small helper for load results and one for finishing.

Taking the callback out before running it has an effect beyond speed. Today, if a load callback registers a new callback under the same id while it runs, the remove that follows throws the new one away, and the retry is never answered. Offline it can be worse: a callback that calls load again from inside the refused load is still in the map, so it is invoked again, and again, without an end. Removing first means the nested load finds no callback and returns.

The callers I know of register a load callback through setLoadCallback, start loading with load, poll isLoaded and isLoading, and pass a lambda to show that reports the reward. None of those signatures change. The callback maps also stay public and keyed as they are, because code elsewhere probably puts entries into resultCallbacks directly. That rules out folding everything into one private record per placement, which would save more lookups but break such code.

Order is the other thing I keep intact. In the refused load the callback is answered before the event is logged, while in onLoadFailed the event is logged first; both stay that way. In both places the reason is stored before the callback runs, because the callback may itself call show, and that show should already find the reason. In the finish helper the show Runnable still runs before the result callback, only when clicked is true, and is discarded either way.

The edge I accept is a callback that throws. Today it would remain in its map because the remove is never reached; with the new order it is already gone. I consider that right for callbacks meant to be answered at most once. The comment on the callbacks map says they are answered and then removed, so it needs rewording to match the new order.

A test should count connectivity queries. After a refused load, show on the same id should log "no_network" without a further query, even if the network has returned. After a failed load with a network present, show should log "no_fill", again without asking. A show on an id that was never loaded should still query once. Separately, a load callback that registers a replacement while running should leave that replacement in the map, and a finish with clicked false should discard the Runnable without running it while passing false to the result callback.

@@ -42,12 +42,17 @@
    */
   public static final Map<String, String> loadStates = new HashMap<>();
   /**
-   * Each load callback is answered at most once and then removed by the listener or by the network
-   * check in load.
+   * Each load callback is answered at most once. The listener or the network check in load removes
+   * it just before it is answered, so a callback registered while it runs is kept.
    */
   public static final Map<String, LoadCallback> callbacks = new HashMap<>();
   public static final Map<String, Runnable> showCallbacks = new HashMap<>();
   public static final Map<String, RewardCallback> resultCallbacks = new HashMap<>();
+  /**
+   * Why the last load of a placement failed, "no_fill" or "no_network". show reports it without
+   * asking the system again. An entry is dropped when the next load gets past the network check.
+   */
+  private static final Map<String, String> failReasons = new HashMap<>();
 
   /**
    * Clears only the callbacks; the loader and its state stay, so a running load still completes.
@@ -75,6 +80,40 @@
   }
 
   /**
+   * Queries the system service, so it is only meant for failures whose reason is not recorded yet.
+   */
+  private static String currentFailReason() {
+    return isNetworkAvailable() ? "no_fill" : "no_network";
+  }
+
+  /**
+   * Takes the load callback out of the map in one step and answers it, if there is one.
+   */
+  private static void answerLoad(String adId, boolean loaded) {
+    LoadCallback callback = callbacks.remove(adId);
+    if(null != callback) {
+      callback.onLoadResult(loaded);
+    }
+  }
+
+  /**
+   * Takes the show Runnable and the result callback out of their maps and answers them in that
+   * order.
+   */
+  private static void answerFinish(String adId, boolean clicked) {
+    // The show Runnable runs only when clicked is true, but it is removed in both cases so a later
+    // ad does not reuse it.
+    Runnable showCallback = showCallbacks.remove(adId);
+    if(null != showCallback && clicked) {
+      showCallback.run();
+    }
+    RewardCallback resultCallback = resultCallbacks.remove(adId);
+    if(null != resultCallback) {
+      resultCallback.onRewardResult(clicked);
+    }
+  }
+
+  /**
    * Returns at once while the state is "loading" or "loaded". In that case a callback that was
    * just set is not answered here and stays stored.
    */
@@ -89,14 +128,14 @@
     // The network is checked before any loader is created. If it is down, the callback gets false
     // and the state is left as it was, so a later call tries again.
     if(!isNetworkAvailable()) {
-      LoadCallback callback = callbacks.get(adId);
-      if(null != callback) {
-        callback.onLoadResult(false);
-        callbacks.remove(adId);
-      }
+      // Recorded before the callback runs, because the callback may call show.
+      failReasons.put(adId, "no_network");
+      answerLoad(adId, false);
       AdReporter.logEventWithReason("ad_reward_prepare", "fail", adId, "no_network");
       return;
     }
+    // A new attempt starts here, so the reason of the previous one no longer applies.
+    failReasons.remove(adId);
 
     AdLoaderContract ad = loadedAds.get(adId);
     if (ad == null) {
@@ -111,16 +150,12 @@
         public void onLoadFailed(int errorCode, String msg) {
           // "no_load" lets the next load retry.
           loadStates.put(adId, "no_load");
-          boolean hasNetwork = isNetworkAvailable();
-          // The reason is taken when the failure happens: with a network present the failure is
-          // logged as "no_fill".
-          String reason = hasNetwork ? "no_fill" :  "no_network";
+          // The reason is taken when the failure happens and kept for show: with a network present
+          // the failure is logged as "no_fill".
+          String reason = currentFailReason();
+          failReasons.put(adId, reason);
           AdReporter.logEventWithReason("ad_reward_prepare", "fail", adId, reason);
-          LoadCallback callback = callbacks.get(adId);
-          if(null != callback) {
-            callback.onLoadResult(false);
-            callbacks.remove(adId);
-          }
+          answerLoad(adId, false);
         }
 
         @Override
@@ -130,20 +165,7 @@
 
         @Override
         public void onAdFinished(AdObject ad, boolean clicked) {
-          Runnable showCallback = showCallbacks.get(adId);
-          if(null != showCallback) {
-            // The show Runnable runs only when clicked is true, but it is removed in both cases so
-            // a later ad does not reuse it.
-            if(clicked) {
-              showCallback.run();
-            }
-            showCallbacks.remove(adId);
-          }
-          RewardCallback resultCallback = resultCallbacks.get(adId);
-          if(null != resultCallback) {
-            resultCallback.onRewardResult(clicked);
-            resultCallbacks.remove(adId);
-          }
+          answerFinish(adId, clicked);
         }
 
         @Override
@@ -151,11 +173,7 @@
           // "loaded" makes later load calls return early until show consumes the ad.
           loadStates.put(adId, "loaded");
           AdReporter.logEvent("ad_reward_prepare", "suc", adId);
-          LoadCallback callback = callbacks.get(adId);
-          if(null != callback) {
-            callback.onLoadResult(true);
-            callbacks.remove(adId);
-          }
+          answerLoad(adId, true);
         }
       });
       loadedAds.put(adId, ad);
@@ -200,8 +218,10 @@
         AdReporter.logEventWithReason("ad_reward_show", "fail", adId, "loading");
         break;
       case "no_load":
-        boolean hasNetwork = isNetworkAvailable();
-        String reason = hasNetwork ? "no_fill" :  "no_network";
+        // A failed load has already recorded why there is no ad. The system is asked only when
+        // nothing is recorded, as for a placement that was never loaded.
+        String reason = failReasons.get(adId);
+        if(null == reason) reason = currentFailReason();
         AdReporter.logEventWithReason("ad_reward_show", "fail", adId, reason);
         break;
     }
